The shared auth-screen composables can only be reached by writing out each field name in code. Anything that picks a composable at runtime from a name, such as a preview harness, a screenshot test or a config-driven screen, has to hard-code its own copy of all fifteen fields. That copy drifts whenever a field is added. I want a read-only way to get the shared wrapper for a given field name, and to list the valid names in declaration order. An unknown name should fail clearly instead of quietly giving nothing. The existing fields must keep working exactly as they do now.

Today the class is only a holder. It declares fifteen `public static final KeyedComposableLambda` fields and fills them once in the static block. Each field wraps either a `ScreenTextLambda` or an `AuthFieldLambda` instance, with its own fixed key and `false`. Callers read a field by name, as the `TextButton` does with `VideoDetailComposables.iVerifiedButton`. That suits code that knows at compile time which composable it wants. It gives no way to go from a string to a wrapper, and no way to enumerate what the class offers.

That gap matters for tooling around these screens. A preview gallery or a screenshot test that wants to render every auth label has to list the fields again by hand, and nothing ties that list to the declarations here. If someone adds a sixteenth field, the static block gets a new line, but every outside list silently stays at fifteen. A mapping that lives next to the declarations and is filled in the same static block can only drift when the person editing this class forgets it. That is far less likely than forgetting a copy somewhere else.

I will build the mapping as a private `Map<String, KeyedComposableLambda>` held in a new `byName` field. It is filled at the very end of the static block, after `emailTitle` is assigned, so every field is already set when it is read into the map. I use a `LinkedHashMap`, so iteration follows the order of the field declarations. That order runs from `welcomeBackCard` first to `emailTitle` last. Once filled, the map is wrapped with `Collections.unmodifiableMap` before it is stored. Neither `byName` nor the map it exposes can be changed by callers.

Two public static methods sit on top of the map. The first, `named(String)`, returns the wrapper for a field name. It returns the very same instance that reading the field returns, because the map holds the field values themselves and builds nothing new. An unknown name throws `IllegalArgumentException` with the text "No composable named " followed by the name. I prefer that to returning null, because a mistyped name in a preview or test should fail where it is looked up, not later as a null content lambda deep inside a composable call. The second, `names()`, returns the key set of the unmodifiable map. It is read-only and comes in declaration order, so a harness can loop over it and call `named` for each entry.

I consider keying the lookup by the integer keys instead, since each wrapper already has one. The static block's comment says each key is used by no other field in this class. Still, the keys are opaque numbers that mean nothing to a person writing a test. They also matter to how the composables are tracked, so building callers around them seems unwise. Field names are what callers already use, which makes them the natural lookup key. I also consider reflection over the declared fields. It would avoid the explicit list, but it is fragile under shrinking and slower. It would also bring in every static field, including the new private map, so I leave it out.

Some examples. Today, code that holds the string "iVerifiedButton" has no path to a wrapper except its own switch or map. With the new methods, `named("iVerifiedButton")` returns the object built as `new KeyedComposableLambda(229475600, iVerifiedButtonContent, false)`, which is identical to `VideoDetailComposables.iVerifiedButton`. `named("emailFieldIcon")` returns the wrapper with key -1211425126 around `AuthFieldLambda.emailLabel`. `named("emailLabel")` throws, because that is the name of the content instance, not of a field here. `named(null)` also throws, with the message ending in "null", because the map's `get` simply finds no entry.

Initialisation order needs a check. `named` and `names` are static methods of this class, so calling either one triggers class initialisation first. Initialisation runs the whole static block, including the final lines that fill the map, before the method body reads `byName`. The comment on `welcomeBackCard` already says each field is set once the class has finished initialising, and the same holds for `byName`. It is assigned only in the static block, on its last line, so the `static final` rule that it is assigned exactly once is met.

The other changes are small. The new collection types need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, placed with the existing `lambdas.KeyedComposableLambda` import. The header comment currently ends by calling the class "only a holder". That is no longer accurate once it offers lookup, so I reword it to mention the read-only name lookup. The comment about six `AuthFieldLambda` fields and nine `ScreenTextLambda` fields stays true, because no field is added. The same goes for the comment that `emailFieldIcon` and `VideoSettingsComposables.emailLabel` are distinct wrappers.

Nothing existing changes. All fifteen fields keep their names, keys, contents and declaration order. The `TextButton` that reads `iVerifiedButton` compiles and gets the same object as before. The new map is private, so it adds nothing to the public surface beyond the two methods. The string literals in the map must match the field names exactly. That is a plain list to keep in step by hand, and I put it directly under the assignments so whoever adds a field sees where to register it.

A test should check that `names()` has exactly fifteen entries, starting with "welcomeBackCard" and ending with "emailTitle". It should check that for every name, `named(name)` returns the same instance as the matching field, compared with `==` rather than `equals`. It should check that an unknown name such as "emailLabel" throws `IllegalArgumentException`. It should also check that the set returned by `names()` rejects `remove` and `add` with `UnsupportedOperationException`, which confirms callers cannot change the index.

@@ -1,11 +1,17 @@
 /*
  * Holds fifteen shared composables, each built once in the static block by wrapping a
  * ScreenTextLambda or AuthFieldLambda instance in a KeyedComposableLambda with its own fixed key
- * and false. Callers read the final fields directly, so every use shares one instance per field,
- * and the class itself is only a holder.
+ * and false. Callers read the final fields directly, so every use shares one instance per field.
+ * Code that only knows a field's name can get the same shared instance through named, and can
+ * list the accepted names, in declaration order, through names. Both are read-only views built
+ * once in the static block.
  */
 package app.ui.auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import lambdas.KeyedComposableLambda;
 
 public abstract class VideoDetailComposables {
@@ -48,6 +54,12 @@
 
     public static final KeyedComposableLambda emailTitle;
 
+    /**
+     * Every field above, keyed by its field name, in declaration order. Filled at the end of the
+     * static block and read-only afterwards.
+     */
+    private static final Map<String, KeyedComposableLambda> byName;
+
     static {
         // Reading a ScreenTextLambda static here triggers that class's initialisation first, so
         // the content exists before it is wrapped. Each wrapper gets a key that no other field in
@@ -86,5 +98,43 @@
         resetPasswordTitle = new KeyedComposableLambda(507005876, resetPasswordTitleContent, false);
         AuthFieldLambda emailTitleContent = AuthFieldLambda.emailTitle;
         emailTitle = new KeyedComposableLambda(633883459, emailTitleContent, false);
+        // Indexes every wrapper under its field name, in the order the fields are declared. A new
+        // field has to be registered here as well to be reachable through named.
+        Map<String, KeyedComposableLambda> index = new LinkedHashMap<>();
+        index.put("welcomeBackCard", welcomeBackCard);
+        index.put("resendEmailButton", resendEmailButton);
+        index.put("iVerifiedButton", iVerifiedButton);
+        index.put("emailFieldIcon", emailFieldIcon);
+        index.put("emailPlaceholder", emailPlaceholder);
+        index.put("passwordLabel", passwordLabel);
+        index.put("passwordPlaceholder", passwordPlaceholder);
+        index.put("oldAccountButton", oldAccountButton);
+        index.put("forgotPasswordButton", forgotPasswordButton);
+        index.put("continueWithGoogleButton", continueWithGoogleButton);
+        index.put("createAccountPrompt", createAccountPrompt);
+        index.put("sendButton", sendButton);
+        index.put("cancelButton", cancelButton);
+        index.put("resetPasswordTitle", resetPasswordTitle);
+        index.put("emailTitle", emailTitle);
+        byName = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the shared wrapper held by the field of the given name, the same instance that
+     * reading the field gives.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static KeyedComposableLambda named(String name) {
+        KeyedComposableLambda lambda = byName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No composable named " + name);
+        }
+        return lambda;
+    }
+
+    /** Returns the names accepted by named, read-only and in declaration order. */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
